Today a populated GpsLoggedUser can only come from Gson or from a Parcel. Code that already holds the values, such as a screen that wants to pass a user on or a unit test of the permission screens, has no way to build one. Two of the eight fields, the user id and the login, are parceled and deserialized but can never be read back. We want to be able to create a user directly from its values and to read every field it carries. Parcel and JSON behaviour must stay exactly as they are.

The class holds eight fields: two boxed ids, `id` and `userId`, and six strings, `name`, `login`, `phone`, `email`, `docNumber` and `photoUrl`. Only two constructors exist. The empty one is used by Gson through the `@SerializedName`/`@Expose` mapping. The other reads a `Parcel`. There are no setters. Any code that is not Gson or the Android parcel machinery therefore ends up with an instance whose fields are all null, and cannot change them. The getters cover `id`, `name`, `phone`, `email`, `docNumber` and `photoUrl`. `userId` and `login` travel through `writeToParcel` and the Parcel constructor, but nothing outside the class can ever see them.

The need is concrete. The details fragment keeps a `GpsLoggedUser person` and reads name, email, doc number, phone, photo URL and id from it. The document fragment's `openPermissionDetails(String documentNumber, GpsLoggedUser gpsLoggedUser)` takes a ready-made user. Exercising that flow in a test, or handing over a user assembled from data already on screen, needs a real instance with real values. Today the only route is to write a Parcel by hand and read it back, which is clumsy and easy to get wrong.

I will add a public constructor that takes all eight values in field order: `id`, `userId`, `name`, `login`, `phone`, `email`, `docNumber`, `photoUrl`. Every argument may be null, which matches the fields. Gson fills them only from what the JSON contains, and the Parcel path already carries nulls. I will also add `getUserId()` and `getLogin()` next to the existing getters, so every parceled field can be read. Adding methods and an overloaded constructor breaks no caller. The empty constructor stays, so Gson keeps using it, and the JSON names do not change.

I considered setters, which would also let code fill in an instance. They would make the model mutable everywhere it is shared, including the instance the details fragment holds, and the class currently has no mutators at all. A single constructor that takes everything keeps the current read-only shape. I also considered a builder. For eight plain fields in a final class that is more machinery than the file's style calls for.

The part that needs the most care is the Parcel constructor. It currently calls `this()` and then assigns the fields one by one. Once a values constructor exists, the order of fields is written down in two places: the parameter list and the sequence of reads. I would rather the Parcel constructor delegate to the values constructor, so the reading order and the field order are tied together. Java requires `this(...)` to be the first statement, so the reads have to happen inside the argument list. That is well defined: argument expressions in an explicit constructor invocation are evaluated left to right. So `this(readNullableInteger(parcel), readNullableInteger(parcel), parcel.readString(), ...)` consumes the parcel in exactly the order `writeToParcel` writes it. I will say so in a comment, because someone reading it later might otherwise worry about evaluation order.

Delegation means the id reads can no longer use locals, because locals cannot be declared before `this(...)`. That is why the two-line pattern, `readValue(int.class.getClassLoader())` followed by an `instanceof Integer` check, moves into a private static helper, `readNullableInteger(Parcel)`. It must be static because instance methods cannot be called before the constructor invocation completes. The helper does exactly what the inline code did. `readValue` returns the tagged value written by `writeValue`, a null comes back as null, and anything that is not an `Integer` becomes null. The class loader argument stays `int.class.getClassLoader()`, which is null, so the explanatory comment moves with the code onto the helper. The duplication between the `id` and `userId` reads also goes away.

The wire format must not change, since parcels written by `writeToParcel` are read by the Parcel constructor and possibly across process boundaries. `writeToParcel` itself stays as it is: `writeValue` for the two ids, then `writeString` for the six strings in the same order. Only its comment changes. It will point at the helper as the matching reader and note that the Parcel constructor's arguments are read in this order. The class Javadoc also needs a sentence about the new constructor and the delegation, because its warning about keeping the writer and reader in step now covers the constructor's argument order too.

An example. Take a user written with id 7, userId null, name "Test User", login "tuser", phone "5551234", email "t@example.org", docNumber "123", photoUrl null. Today `writeToParcel` writes a tagged 7, a tagged null, then six strings, the last being null. The Parcel constructor reads 7, then null, then the strings, and assigns each one after `this()`. With the new code the parcel bytes are identical. The arguments evaluate to 7, null, "Test User", "tuser", "5551234", "t@example.org", "123" and null in that order, and the values constructor assigns them to the same fields. Today `getUserId()` and `getLogin()` do not exist. Afterwards they return null and "tuser".

A second case is where the new constructor actually adds something. `new GpsLoggedUser(3, 42, "Name", null, null, null, "999", null)` currently does not compile. Afterwards it yields an instance whose `getId()` is 3, `getUserId()` is 42 and `getDocNumber()` is "999". The other getters return null, except `getName()`, which returns "Name". The details fragment's `getDocNumber() != null ? ... : document` fallback then behaves exactly as it would for a Gson-built user with those fields.

Edge cases. A null `Parcel` passed to the Parcel constructor directly, not through `Creator.parseParcel`, used to fail with a NullPointerException at the first `readValue`. It now fails the same way inside the helper, so nothing changes there. The `Creator` still goes through `Intrinsics.checkParameterIsNotNull` first, so its behaviour is unchanged. Overload resolution is safe: the new constructor has eight parameters, so `new GpsLoggedUser(parcel)` and `new GpsLoggedUser()` resolve exactly as before. A call like `new GpsLoggedUser(null)` still means the Parcel constructor. Gson probably keeps using the no-argument constructor, since one is present, so deserialization is unaffected.

Nothing else in the file needs to change. `describeContents` still returns 0, `CREATOR` and its `Creator` stay as they are, and `newArrayOfSize` is untouched. No caller has to change. The new getters and constructor are purely additive.

A test should build a user with the values constructor and write it with `writeToParcel`. It should then reset the parcel's data position to 0, read it back through `CREATOR.createFromParcel`, and assert that all eight fields match, including `getUserId()` and `getLogin()`. A second case should use null for both ids and several strings, to confirm that nulls survive both the helper and `readString`. A third case could write a non-Integer value in an id slot by hand and check that it comes back as null, which pins down the helper's `instanceof` behaviour.

@@ -12,6 +12,10 @@
  * A user passed between Android components through a Parcel. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, or every later field is read into the wrong
  * slot.
+ *
+ * Besides Gson and the Parcel constructor, an instance can be built directly from its values. The
+ * Parcel constructor delegates to that values constructor, so its argument order has to follow
+ * the write order of writeToParcel as well.
  */
 public final class GpsLoggedUser implements Parcelable {
 
@@ -51,32 +55,50 @@
     public GpsLoggedUser() {
     }
 
+    /**
+     * Builds a user from known values, for code that has the data at hand and does not go through
+     * Gson or a Parcel. The arguments follow the field order, which is also the order
+     * writeToParcel uses. Every argument may be null.
+     */
+    public GpsLoggedUser(Integer id, Integer userId, String name, String login, String phone,
+                         String email, String docNumber, String photoUrl) {
+        this.id = id;
+        this.userId = userId;
+        this.name = name;
+        this.login = login;
+        this.phone = phone;
+        this.email = email;
+        this.docNumber = docNumber;
+        this.photoUrl = photoUrl;
+    }
+
     public GpsLoggedUser(Parcel parcel) {
-        this();
-
-        // readValue pairs with writeValue, which stores a type tag, so a null id comes back as
-        // null. Any value that is not an Integer also ends up null. int.class has no class loader,
-        // so null is passed here, which is enough for a boxed Integer.
-        Object idValue = parcel.readValue(int.class.getClassLoader());
-        this.id = idValue instanceof Integer ? (Integer) idValue : null;
-        Object userIdValue = parcel.readValue(int.class.getClassLoader());
-        this.userId = userIdValue instanceof Integer ? (Integer) userIdValue : null;
-        // Six strings follow the two ids, in the same order writeToParcel uses: name, login,
-        // phone, email, docNumber, photoUrl.
-        this.name = parcel.readString();
-        this.login = parcel.readString();
-        this.phone = parcel.readString();
-        this.email = parcel.readString();
-        this.docNumber = parcel.readString();
-        this.photoUrl = parcel.readString();
+        // Arguments are evaluated left to right, so the parcel is read in the same order
+        // writeToParcel uses: the two ids, then name, login, phone, email, docNumber, photoUrl.
+        this(readNullableInteger(parcel),
+                readNullableInteger(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
     }
 
     public Integer getId() {
         return id;
     }
 
+    public Integer getUserId() {
+        return userId;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getLogin() {
+        return login;
     }
 
     public String getPhone() {
@@ -93,6 +115,17 @@
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Reads one id written by writeValue. readValue pairs with writeValue, which stores a type
+     * tag, so a null id comes back as null. Any value that is not an Integer also ends up null.
+     * int.class has no class loader, so null is passed here, which is enough for a boxed Integer.
+     * Static because it runs before the values constructor is entered.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        Object value = parcel.readValue(int.class.getClassLoader());
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /**
@@ -137,8 +170,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The ids use writeValue, not writeInt, so null survives the round trip. Reordering these
-        // writes breaks the Parcel constructor.
+        // The ids use writeValue, not writeInt, so null survives the round trip; readNullableInteger
+        // reads them back. Reordering these writes breaks the Parcel constructor, whose arguments
+        // are read in this order.
         parcel.writeValue(this.id);
         parcel.writeValue(this.userId);
         parcel.writeString(this.name);
